The storage-permission prompt leaves almost no trace in the log. Only two messages exist: one when the dialog is about to appear and one when permission is granted. Both are logged at error level even though neither is an error.

When the game never receives PermissionCall, the log cannot say why. Any of these looks the same:
- the dialog was never scheduled,
- the user pressed "我不授权",
- the user dismissed the dialog with the back key,
- the permission check was never started.

Each step of the flow should leave a clear entry at a fitting level. The existing tag should stay, so current log filters keep working.

Today toCall posts a runnable to the activity handler with a 1000 ms delay and returns "" at once. When the runnable fires it logs "调用授权！！" with Log.e under the tag "PermissionUtil", builds the one-element permissions array, and shows an AlertDialog with two buttons. The positive button dismisses the dialog and posts another runnable to IxbetroHelper.getHandler(). That runnable registers a PermissionUtil callback and then calls checkPermissions. The only other log line is "授权成功！！！", also at error level, just before IxbetroCom.callGameFunction sends PermissionCall with an empty payload. The negative button only dismisses.

So the flow has several silent exits, and from the game's side they all look the same: no PermissionCall ever arrives. The first is that postDelayed returns false if the handler's looper is quitting; the return value is thrown away, so the dialog simply never appears. The second is the "我不授权" button, which logs nothing. The third is a cancel by back key or outside touch, which the builder does not listen for at all. The fourth is the inner post to IxbetroHelper.getHandler(), whose boolean result is also discarded. The fifth is a check that starts but never reports success; today it cannot be told apart from a check that never started, because nothing is logged before checkPermissions. The params argument is ignored on purpose, but a caller passing something meaningful gets no hint of that either.

I want one log line at each of these forks. I also want the existing messages at a level that matches what they are. "调用授权！！" and "授权成功！！！" are normal progress, so they move to Log.i, and genuine failures to schedule work go to Log.w. I keep the tag string "PermissionUtil" but hold it in a private TAG constant, so every line in the class uses it consistently and anyone filtering on that tag still sees everything. The one visible difference for log readers is that the two existing messages are no longer at error level. The note for this work should say so plainly.

The 1000 ms delay appears as a literal in postDelayed and is described in a comment. The entry log line reports the delay, so I move the value into a private constant, REQUEST_DELAY_MS, and pass that to postDelayed. The log message and the actual delay then cannot drift apart. The comment stays true because the value is still 1000.

For the two handler calls, I capture the boolean that postDelayed and post already return and warn when it is false. Handler.post and postDelayed return that boolean, and the object behind both getHandler calls is probably a plain android Handler. I considered wrapping show() in a try/catch to log a failing window token. I decided against it: catching would swallow an exception that today propagates, and that is a behaviour change, not diagnostics.

For the cancel path I add an OnCancelListener to the builder that only logs. The builder's default cancel behaviour is unchanged, and dialog.dismiss() in the button handlers does not trigger onCancel. The cancel line therefore fires only when the user backs out without choosing, and no path is logged twice. The permission array is logged with java.util.Arrays.toString, which needs a new import. I log it once when the dialog is shown and once just before checkPermissions, so a missing success line can be placed after the check actually began.

Take toCall("abc"). Today it returns "". A second later the log shows "调用授权！！" at E level, and if the user presses back, nothing more ever appears. After the change, the call logs "toCall: params=abc (ignored), dialog in 1000 ms" at I level and still returns "". A second later the log shows "调用授权！！" at I level and then "showing permission dialog for [android.permission.WRITE_EXTERNAL_STORAGE]". The back key then produces "permission dialog cancelled without a choice; the game is not notified". If the user presses "请求授权" instead, the log shows "user accepted the request (which=-1)", where -1 is BUTTON_POSITIVE, and then "checking permissions [...]". On success it shows "授权成功！！！" and "notifying game: " followed by the PermissionCall value, and only then the call to the game.

Nothing the game sees changes. The return value is still "", the delay is still 1000 ms, the dialog texts and buttons are the same, and PermissionCall is still sent only from onSuccess with "". A test should check that toCall still returns "" whatever params holds, and that declining or cancelling never calls callGameFunction. In a Robolectric-style check, it can also confirm that the cancel listener runs on cancel() but not on a button click.

@@ -17,6 +17,8 @@
 import com.ixbetro.shell.listener.ToCallGame;
 import com.ixbetro.shell.utils.PermissionUtil;
 
+import java.util.Arrays;
+
 /**
  * 权限的获取
  * 弹出相应权限的获取框，并执行获取
@@ -24,18 +26,25 @@
 
 public class RequestPermissionListener implements IToCallListener {
 
+    // Same tag as before so existing log filters keep matching.
+    private static final String TAG = "PermissionUtil";
+
+    private static final long REQUEST_DELAY_MS = 1000;
+
 
     @Override
     public String toCall(String params) {
 
 
+        Log.i(TAG, "toCall: params=" + params + " (ignored), dialog in " + REQUEST_DELAY_MS + " ms");
         // With the 1000 ms delay, the dialog appears about a second after toCall has returned.
-        IxbetroHelper.getActivity().getHandler().postDelayed(new Runnable() {
+        boolean scheduled = IxbetroHelper.getActivity().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.e("PermissionUtil", "调用授权！！");
+                Log.i(TAG, "调用授权！！");
                 // WRITE_EXTERNAL_STORAGE is the only permission requested.
                 final String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                Log.i(TAG, "showing permission dialog for " + Arrays.toString(permissions));
                 new AlertDialog.Builder(IxbetroHelper.getActivity())
                         .setIcon(IxbetroHelper.getActivity().getApplicationInfo().icon)
                         .setTitle("提示")
@@ -43,10 +52,11 @@
                         .setPositiveButton("请求授权", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                Log.i(TAG, "user accepted the request (which=" + which + ")");
                                 dialog.dismiss();
                                 // The permission work runs in a later handler message, after this
                                 // click handler has returned.
-                                IxbetroHelper.getHandler().post(new Runnable() {
+                                boolean posted = IxbetroHelper.getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The callback is registered before checkPermissions
@@ -57,13 +67,18 @@
                                             public void onSuccess() {
                                                 // This callback is the only place that notifies the
                                                 // game. It fires only on success.
-                                                Log.e("PermissionUtil", "授权成功！！！");
+                                                Log.i(TAG, "授权成功！！！");
+                                                Log.i(TAG, "notifying game: " + ToCallGame.PermissionCall.getValue());
                                                 IxbetroCom.callGameFunction(ToCallGame.PermissionCall.getValue(), "");
                                             }
                                         });
+                                        Log.i(TAG, "checking permissions " + Arrays.toString(permissions));
                                         PermissionUtil.checkPermissions(IxbetroHelper.getActivity(), permissions);
                                     }
                                 });
+                                if (!posted) {
+                                    Log.w(TAG, "could not post the permission check; the game will not be notified");
+                                }
                             }
                         })
                         .setNegativeButton("我不授权", new DialogInterface.OnClickListener() {
@@ -71,12 +86,23 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining closes the dialog, and the game receives no
                                 // PermissionCall.
+                                Log.i(TAG, "user declined the request (which=" + which + "); the game is not notified");
                                 dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back key or outside touch: like declining, no PermissionCall is sent.
+                                Log.i(TAG, "permission dialog cancelled without a choice; the game is not notified");
                             }
                         })
                         .show();
             }
-        },1000);
+        }, REQUEST_DELAY_MS);
+        if (!scheduled) {
+            Log.w(TAG, "could not schedule the permission dialog; it will not be shown");
+        }
         return "";
     }
 }
